The start runner treats every placement as a success. When the configure screen finishes with anything but OK, it still prints the result and then goes on to run an update service and read views, as if the widget had been placed. A launcher would drop the widget and draw nothing. A run where no update was queued or no views were pushed ends in a crash rather than a stated outcome. An odd provider info file can make it spin forever or fail without a clear reason. Each of these stops should end the run with a printed reason.

The runner walks one widget through the steps a launcher takes. It binds an id, opens the configure activity named in the provider info, presses the make button, runs the queued UpdateWidgetService and then prints the views that the shadow manager holds. After the click it reads the activity's result code from the shadow, but it only uses that code to print "OK" or "CANCELED". Whatever the code is, the next lines take `shadowOf(app).getNextStartedService()` and hand it to `Robolectric.buildService(...)` and `onHandleIntent`.

That is the core fault. A launcher that gets anything but RESULT_OK back from the configure screen deletes the widget id and never shows the widget. A run where the configure screen cancels, for example because no choice was made, should therefore say that the widget was not placed and stop. Today the run goes on instead. If the click queued nothing, `update` is null and the service is built and driven with a null intent, which probably fails somewhere inside the service with an error that says nothing about the real cause. If the click queued an update despite cancelling, the runner draws and saves a widget that no launcher would ever show, and the output does not reveal this.

Take widget id 1 and a configure screen that finishes CANCELED without starting anything. The present lines print "Widget 1 bound to ..." and "... result: CANCELED", then call `onHandleIntent(null)` on a fresh service. The new lines print the same two lines, then "Widget 1 not placed: configuration canceled" and return, and the service is never built. If the cancelled click had queued an intent anyway, the new lines first print it as ignored, so the oddity shows up without being acted on.

For the OK case the stages after the click also need a stated end. If the configure screen returns OK but queued no service, `update` is null in the same way. I check for that and print that no update was started for the widget, so there is nothing to draw. After the service runs, `getViewFor(widgetId)` is probably null when no RemoteViews were applied to that id, and the loop would then throw on `widget.findViewById`. That still has to be checked against the shadow, but a null check there costs nothing. The run then says that no views were pushed instead of failing with a bare NullPointerException. These two checks are not generic null guards. Each one marks a stage of the launcher flow that ended without producing what the next stage needs, and each says which stage.

I return from the method rather than fail. The class says plainly that it is not a test and is run by name to look at the output, so a printed reason followed by a normal end fits its job better than an assertion. I also considered calling `host.deleteAppWidgetId(widgetId)` on cancel to mirror the launcher exactly. The shadowed host may not cover that call, though, and the runner only needs to report the outcome, so I leave the id alone and say in the printed line what a launcher would do.

The result code is read once into a local and reused for both the print and the branch, so the printed text stays exactly as it is today. Any code other than RESULT_OK still prints "CANCELED", which matches the present condition, and the branch uses the same comparison. The OK path keeps its order: service, then views, then the image and the saved file. None of its output changes.

The same weakness sits in `configureActivity`. The skip loop `while (parser.next() != XmlPullParser.START_TAG) {}` never ends if the document holds no element, because `next()` keeps returning END_DOCUMENT once the end is reached. I capture the event and throw an IllegalStateException naming the provider when END_DOCUMENT comes first. The attribute lookup can also return null when the info names no configure activity. `new ComponentName(app.getPackageName(), null)` then fails with a NullPointerException that does not say why. I throw a named IllegalStateException there as well. A launcher facing such a provider would place the widget without a configure screen. This runner, however, exists to drive that screen, so a clear stop is the right end rather than a second code path.

Both throws happen before anything is printed, so for the normal provider info, which carries an element with a configure attribute, the method returns the same ComponentName it returns now. The existing comments about skipping the document start and looking the attribute up by namespace stay true and stay in place.

The class header says the printed views exist only after the service has run, and the class javadoc says the runner prints the placed widget. Both now leave out the early ends, so I extend each of them. The header gets a sentence saying that a stage that cannot go on ends the run with a printed reason, and the javadoc says a configure screen that does not return OK leaves the widget unplaced with nothing further run. The comment before `getNextStartedService` says the click "only queued" the intent. It stays accurate for the OK path that reaches it.

To pin this down, a check should drive a configure screen that finishes without RESULT_OK and confirm three things: the output ends with the not-placed line, no service is created, and no target/widget.png is written. A second check should return OK without queuing a service and expect the no-update line. The normal run should keep producing the same lines and the same image as before.

@@ -4,7 +4,9 @@
  * manager records the bound id and the views pushed for it, and the application queues the service
  * that the configure screen starts. The steps must run in this order, because the configure click
  * needs the bound id, the service needs the queued intent, and the printed views exist only after
- * the service has run.
+ * the service has run. A stage that cannot go on ends the run with a printed reason: a configure
+ * screen that does not return OK drops the widget as a launcher would, and a missing update or
+ * missing views leave nothing to draw.
  */
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
@@ -41,7 +43,8 @@
  * The app's start, as a launcher places the widget: not a test (run it with -Dtest=StartWidget).
  * Binds a new widget id to VigiWidgetProvider, opens the configure activity that the provider info
  * names, presses "make widget", runs the UpdateWidgetService this starts, then prints the placed
- * widget and saves its map image to target/widget.png.
+ * widget and saves its map image to target/widget.png. If the configure screen does not return OK,
+ * the widget is reported as not placed and nothing further runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWidget {
@@ -55,11 +58,22 @@
         XmlResourceParser parser = app.getResources().getXml(infoId);
         // Skips the document start so that the parser rests on the first element, which carries
         // the configure attribute.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            // next() keeps returning END_DOCUMENT once the end is reached, so an info file without
+            // an element would otherwise spin here for ever.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Provider info of " + provider.getClassName() + " has no element");
+            }
         }
         // The attribute sits in the android namespace, so it is looked up by that URI and not by a
         // prefix.
         String configure = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        // Without the attribute there is no configure screen to open, and the ComponentName below
+        // would fail on the null class name without saying why.
+        if (configure == null) {
+            throw new IllegalStateException("Provider info of " + provider.getClassName() + " names no configure activity");
+        }
         return new ComponentName(app.getPackageName(), configure);
     }
 
@@ -92,17 +106,38 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(info.configure.getClassName()), configure).setup().get();
         activity.findViewById(R.id.bMakeWidget).performClick();
+        int resultCode = shadowOf(activity).getResultCode();
         System.out.println(info.configure.getShortClassName() + " result: "
-                + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
+                + (resultCode == Activity.RESULT_OK ? "OK" : "CANCELED"));
+        if (resultCode != Activity.RESULT_OK) {
+            // A launcher deletes the widget id when its configure screen does not return OK and
+            // never shows the widget, so the run stops here. An update that the click queued
+            // anyway is reported but not run, since no launcher would show what it draws.
+            Intent ignored = shadowOf(app).getNextStartedService();
+            if (ignored != null) {
+                System.out.println("Update ignored: " + ignored);
+            }
+            System.out.println("Widget " + widgetId + " not placed: configuration canceled");
+            return;
+        }
 
         // The click only queued the UpdateWidgetService intent. Here the service is built and its
         // onHandleIntent is called on this thread, so the update finishes before the views are
         // read.
         Intent update = shadowOf(app).getNextStartedService();
+        if (update == null) {
+            System.out.println("No update started for widget " + widgetId + ", nothing to draw");
+            return;
+        }
         Robolectric.buildService(UpdateWidgetService.class, update).create().get().onHandleIntent(update);
 
         // The shadow manager keeps the view inflated from the last RemoteViews applied to this id.
         View widget = shadowOf(manager).getViewFor(widgetId);
+        if (widget == null) {
+            // The update ran but applied no RemoteViews to this id, so there is no view to read.
+            System.out.println("No views pushed for widget " + widgetId + ", nothing to draw");
+            return;
+        }
         for (int id : new int[]{R.id.Iso, R.id.Date, R.id.location}) {
             System.out.println(app.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) widget.findViewById(id)).getText());
